The animated zoom and pan in the photo view have no notion of a running animation. Starting a second zoom while one is still going leaves both posting frames that pull the scale toward different targets. Frames from an old animation keep moving a freshly set bitmap off its fit. A pinch during an animated zoom is undone by the next frame. A zero duration can fill the matrix with NaN. Each view should run at most one zoom and one pan. Newer input should take over cleanly, pans should still add up, and a new image should always start at its fit.

Both animated methods follow the same pattern today. `zoomTo` with a duration captures `from` and `start`, then posts an anonymous runnable to `handler`. That runnable works out the elapsed fraction, calls the instant `zoomTo` and reposts itself every `FRAME_MS` until the fraction reaches one. `postTranslateDur` does the same with a relative translation and a private `moved` total. Nothing keeps a reference to these runnables, so nothing can remove them from the handler. Once started, an animation runs to its end whatever happens to the view in the meantime.

That causes four separate faults, all with one root. The first is two overlapping zooms. Take a zoom to 3 over 200 ms starting at 1.35, followed 100 ms later by a zoom back to the fit of 1.35. The second runnable captures `from` at about 2.175. For the next 100 ms both runnables post frames, one setting the scale on the way to 3 and the other on the way down from 2.175. Because the instant `zoomTo` works out a factor from the current scale, each frame throws away the other's result, and the image flickers between two sizes. The final scale is whatever the runnable that finishes last sets. Here that happens to be 1.35, but if the first zoom had ended later it would win.

The second fault is the pinch. The gesture code sets the scale through the instant `zoomTo` with `originalScale * scf`. If an animated zoom is still running, its next frame sets its own interpolated value again and the finger seems to slip. The third fault is a new bitmap. `setImageBitmap` resets `matrix` to the fit and centres it, but a pending zoom frame still applies `scale / getScale()` on top of that fresh fit. A pending pan frame still posts its remaining `dy`. A new image whose fit is 2.7 can therefore end up at an old animation's target of 3, or shifted down by what was left of a dismiss pan.

The fourth fault is small but real. The fraction is `(SystemClock.uptimeMillis() - start) / durationMs`, a long divided by a float. With a duration of 0 and a first frame in the same millisecond, that is 0 / 0f, which gives NaN. `Math.min(1f, NaN)` is NaN, so the zoom posts a NaN factor into the matrix. The check `done < 1f` is false for NaN, so the loop stops with the image gone.

I want each view to own at most one zoom animation and one pan animation, held in fields so they can be found again. The anonymous runnables become two small inner classes, `ZoomAnimation` and `PanAnimation`. Each keeps the values the old closures captured: `from` and `start` are taken at construction, which is the moment of the call, as before. Each also gets a `finish` method that jumps to the end state. A named class is the simplest way to give the runnable that second entry point and to let it clear its own field when it completes. A map of runnables or a single generic slot would suggest the two kinds behave the same, and they do not.

The two kinds need different rules when one animation takes over from another, because zoom targets are absolute and pans are relative. A new animated zoom can drop the old one without losing anything. The new one starts from whatever `getScale` returns now and ends at its own target, so the old target was going to be overridden anyway. A pan cannot simply be dropped. Callers chain pans, and today two overlapping pans each apply their full `dy`, so the image ends at the sum of both. To keep that final position, a running pan is completed before the new one starts: its remaining `dy * 1 - moved` is applied at once, and then the new pan animates. In the example of a 100 px pan that has moved 30 when a -100 px pan starts, today the two run side by side and end at 0. After the change the first jumps its remaining 70 and the second animates from 100 back to 0. The end is the same, and only one runnable moves the image at any time.

The instant `zoomTo` stays public with the same signature, because the pinch code calls it. It now stops a running animated zoom first and then hands off to a private `applyZoom`, which holds the old body. The animation frames call `applyZoom` directly, so they do not cancel themselves. The instant `postTranslate` is left alone. A drag and an animated pan are both relative, so they add up and do not compete, and drags probably never happen during the short bounce-back pans anyway.

`setImageBitmap` drops both animations without finishing them, and it does so before calling super. Finishing them would apply the old target and the old pan to the new fit, which is exactly the bug. It drops them for a null bitmap too: the early return keeps the old matrix, but frames still moving a view with no drawable serve no purpose.

Leaving the window is the last point where animations should end. If the frames are dropped there, a view that is detached and later reattached, which probably happens when the gallery pages through images, comes back frozen halfway through a zoom or a dismiss pan. Jumping both to their end in `onDetachedFromWindow` leaves the matrix where the animation would have left it. It also stops the handler from posting frames for a view that draws nothing.

To keep the bookkeeping small, I write one helper per kind, `endZoomAnimation` and `endPanAnimation`, each taking a flag for whether to jump to the end. Each removes the runnable's callbacks, optionally calls `finish`, and clears the field. A runnable that completes on its own clears its field only if it is still the current one. Because everything runs on the handler's thread, no locking is needed. A `finish` on a pan that has already reached `moved == dy` would post 0, so calling it late does no harm.

The NaN case is handled in a shared `progress(start, durationMs)` function. It returns 1 for any duration of zero or less, so `zoomTo(3, x, y, 0f)` from 1.35 applies a factor of 3 / 1.35 on the first frame instead of NaN. It keeps the same `Math.min(1f, …)` clamp otherwise, so frames that run late still jump ahead as they did.

The header comment at the top of the file describes how the animations work, so it has to gain the new rules: one zoom and one pan at a time, zoom replaced, pan completed, bitmap drops both, detach finishes both, and a direct zoom stops an animated one. The comments on interpolation and on the `moved` total move into the inner classes and still hold.

The existing checks in the gallery test should keep passing. The fit is still the fit. A single animated zoom to 3 still ends at 3. A single pan still sums exactly to its `dy`. New cases should pin down the rest. A second animated zoom started halfway through the first should end at the second target, with only one runnable pending on the handler. Two overlapping `postTranslateDur` calls should end with `MTRANS_Y` moved by the sum of both. `setImageBitmap` during a zoom to 3 should leave `getScale` equal to `getScaleRate` once the clock has passed the old duration. A zero duration should give the target scale rather than NaN. Detaching mid-pan should leave the full `dy` applied.

@@ -4,7 +4,9 @@
  * top of the same matrix. getScale reads the current zoom back out of the matrix, while
  * getScaleRate keeps the fitted scale for comparison. The animated zoom and pan post frames to a
  * handler on the creating thread, and each frame moves toward the target by the fraction of the
- * duration that has elapsed.
+ * duration that has elapsed. At most one zoom and one pan animation run at a time: a new animated
+ * or direct zoom replaces a running zoom, a new pan first completes the running pan, a new bitmap
+ * drops both, and leaving the window jumps both to their end.
  */
 package com.selvarix.timelinealbum.widget;
 
@@ -31,6 +33,12 @@
 
     private float scaleRate = 1f;
 
+    // The zoom and pan animations still running, or null. Each kind runs alone so that two
+    // animations never pull the same matrix toward different targets.
+    private ZoomAnimation zoomAnimation;
+
+    private PanAnimation panAnimation;
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw with setImageMatrix instead of applying its
@@ -40,6 +48,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Frames still pending belong to the old image and would move the fresh fit, so they are
+        // dropped rather than run to their end.
+        endZoomAnimation(false);
+        endPanAnimation(false);
         super.setImageBitmap(bm);
         int width = getImageWidth(), height = getImageHeight();
         // A null bitmap leaves no drawable, so the size is 0 and the previous matrix and scale
@@ -88,6 +100,13 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        // A direct zoom, such as a pinch, takes over from an animated one; otherwise the next
+        // frame would pull the scale back toward the animation's target.
+        endZoomAnimation(false);
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // The zoom is applied relative to the current scale and kept fixed at (centerX, centerY).
         // Going from 1.35 to a target of 2.7 posts a factor of 2.
         float factor = scale / getScale();
@@ -96,39 +115,120 @@
     }
 
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float from = getScale();
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The scale is interpolated linearly from its value at the time of the call, by
-                // elapsed time, so a frame that runs late jumps ahead instead of lagging behind.
-                float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(from + (scale - from) * done, centerX, centerY);
-                if (done < 1f) {
-                    handler.postDelayed(this, FRAME_MS);
-                }
-            }
-        });
+        // A zoom still running is replaced, not finished: the target is absolute, so the new
+        // animation simply starts from wherever the scale is now.
+        endZoomAnimation(false);
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        handler.post(zoomAnimation);
     }
 
     public void postTranslateDur(final float dy, final float durationMs) {
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            private float moved;
-
-            @Override
-            public void run() {
-                float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-                // Translation is relative, so each frame applies only the part of dy not yet
-                // moved, and moved keeps the running total so the sum ends exactly at dy. For dy =
-                // 100, frames at 0.3 and 1.0 post 30 and then 70.
-                postTranslate(0, dy * done - moved);
-                moved = dy * done;
-                if (done < 1f) {
-                    handler.postDelayed(this, FRAME_MS);
-                }
-            }
-        });
+        // Pans are relative, so a pan still running is completed first; the image then ends at
+        // the sum of both, as when they ran side by side, but only one runnable moves it.
+        endPanAnimation(true);
+        panAnimation = new PanAnimation(dy, durationMs);
+        handler.post(panAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so both animations jump to their end state at once and a
+        // view attached again shows the matrix the animations would have left.
+        endZoomAnimation(true);
+        endPanAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void endZoomAnimation(boolean jumpToEnd) {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            if (jumpToEnd) {
+                zoomAnimation.finish();
+            }
+            zoomAnimation = null;
+        }
+    }
+
+    private void endPanAnimation(boolean jumpToEnd) {
+        if (panAnimation != null) {
+            handler.removeCallbacks(panAnimation);
+            if (jumpToEnd) {
+                panAnimation.finish();
+            }
+            panAnimation = null;
+        }
+    }
+
+    private static float progress(long start, float durationMs) {
+        // A duration of zero or less is done on the first frame. Dividing by it would give NaN
+        // when no time has passed yet, and NaN would spread into the matrix.
+        if (durationMs <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float from = getScale();
+        private final long start = SystemClock.uptimeMillis();
+        private final float scale, centerX, centerY, durationMs;
+
+        ZoomAnimation(float scale, float centerX, float centerY, float durationMs) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            // The scale is interpolated linearly from its value at the time of the call, by
+            // elapsed time, so a frame that runs late jumps ahead instead of lagging behind.
+            float done = progress(start, durationMs);
+            applyZoom(from + (scale - from) * done, centerX, centerY);
+            if (done < 1f) {
+                handler.postDelayed(this, FRAME_MS);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+
+        void finish() {
+            applyZoom(scale, centerX, centerY);
+        }
+    }
+
+    private class PanAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float dy, durationMs;
+        private float moved;
+
+        PanAnimation(float dy, float durationMs) {
+            this.dy = dy;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            float done = progress(start, durationMs);
+            step(done);
+            if (done < 1f) {
+                handler.postDelayed(this, FRAME_MS);
+            } else if (panAnimation == this) {
+                panAnimation = null;
+            }
+        }
+
+        void finish() {
+            step(1f);
+        }
+
+        private void step(float done) {
+            // Translation is relative, so each step applies only the part of dy not yet moved,
+            // and moved keeps the running total so the sum ends exactly at dy. For dy = 100,
+            // frames at 0.3 and 1.0 post 30 and then 70.
+            postTranslate(0, dy * done - moved);
+            moved = dy * done;
+        }
     }
 }
